Saving a bitmap through the instance save method always compresses at quality 100, and the format is picked only from a small set of file extensions. A name ending in ".jpeg", or a name with no extension at all, such as a plain product id, produces an empty file without any complaint. Callers need a way to state the image format and compression quality themselves, so they can store JPEGs smaller and save under names that carry no extension. ".jpeg" should also be treated like ".jpg" when the format comes from the name.

Today `SaveFile(String filename, Bitmap bitmap)` makes sure the directory exists and replaces any existing file. It opens a `FileOutputStream` and then looks at `getFileExtenName(filename)`. The format comes from three hard-coded comparisons: "png" gives PNG, "jpg" gives JPEG, and "gif" also gives JPEG. Each call passes the fixed quality 100. If the extension matches none of these, no compress call runs. The stream is still flushed and closed, so the result is a zero-byte file where the old content used to be.

This is more than a theory. The program saves images as `fm_img.SaveFile(id, ...)`, where `id` is used as the file name and probably carries no extension. When there is no dot, `getFileExtenName` returns "", so such saves end up as empty files. A ".jpeg" name fails the same way even though it is an ordinary JPEG name. The fixed quality of 100 is the other gap. A caller cannot trade some quality for a much smaller JPEG, even for thumbnails where that is clearly the right choice.

I want two things: an explicit way to choose format and quality, and a single place that decides which format a file name implies. So I move the extension mapping out of the body into a public helper, `getCompressFormat(String filename)`. It returns `Bitmap.CompressFormat.PNG` for "png", JPEG for "jpg", "jpeg" and "gif", and null for anything else. Because the comparisons stay `equalsIgnoreCase`, "PHOTO.JPEG" also maps to JPEG. A null result keeps the old meaning of an unknown extension: nothing is compressed.

The existing two-argument `SaveFile` keeps its signature and calls a new three-argument overload with a `DEFAULT_QUALITY` constant of 100. That overload takes a quality, gets the format from the name and calls the four-argument overload. The four-argument overload takes the format and quality explicitly and does the actual work: the directory checks, replacing the file, opening the stream, flushing and closing, all unchanged. Only the compress step changes. It becomes one call, `bitmap.compress(format, quality, fOut)`, guarded by `format != null`. Overloading keeps the existing naming and leaves every current caller compiling unchanged.

I considered another approach: leave the body alone and just add "jpeg" to the if-chain, plus a setter for quality on the instance. A setter would make quality hidden state shared by every caller of the same `FileManager`. In this program one manager is held as a field and reused, so a mutable quality would leak between unrelated saves. I also considered defaulting unknown extensions to JPEG. That would quietly change what existing saves under extension-less names produce. Letting the caller say so explicitly keeps that decision with the caller.

For quality, `Bitmap.compress` rejects values outside 0 to 100. I check the range myself at the start of the four-argument method and throw `IllegalArgumentException` with the message "quality must be 0-100". The check runs before `createDir` and before the existing file is deleted, so a bad argument never leaves a missing or empty file behind. It also catches the mistake when format is null and compress would never run. PNG ignores quality, so any value in range is accepted for it.

Here is an example with the current lines. `SaveFile("banner.jpeg", bmp)` computes type "jpeg", matches nothing, and leaves "banner.jpeg" as a zero-byte file. With the new lines, `getCompressFormat` returns JPEG, and the two-argument call writes a JPEG at quality 100, just as "banner.jpg" does today. That is the one behaviour change for existing two-argument callers, and the task asks for it. For "a.png", "b.jpg" and "c.gif" the format and quality are exactly as before.

A second example: a save under "12345". Today, and still through the two- or three-argument overloads, type is "", the format is null, and the file ends up empty. Through `SaveFile("12345", bmp, Bitmap.CompressFormat.JPEG, 80)` the bitmap is written as JPEG at quality 80, whatever the name. `SaveFile("x.png", bmp, 150)` throws before anything on disk is touched, so an existing "x.png" survives.

Some things stay as they are. The static `saveFile(String, byte[])` writes raw bytes and has nothing to do with compression. `loadFile` reads whatever format is on disk. The odd "gif" to JPEG mapping is kept, with the reason written in the helper's comment: a Bitmap cannot be written as gif. The old "使用bitmap压缩图片" comment still fits the single compress call.

A test should cover the following. `getCompressFormat` gives PNG, JPEG, JPEG, JPEG and null for "a.png", "a.JPG", "a.jpeg", "a.gif" and "a". The two-argument save of a ".jpeg" name produces a non-empty file. An explicit JPEG format writes a decodable image under an extension-less name. A lower quality gives a smaller JPEG than 100 for the same bitmap. An out-of-range quality throws and leaves an existing file untouched.

@@ -18,6 +18,9 @@
 	/** 保存在SDcard上的目录名; */
 	private static final String File_CachePath = "cbPaper";
 
+	/** Quality used when the caller does not give one. */
+	private static final int DEFAULT_QUALITY = 100;
+
 	/** SDcard中的路径 不变 */
 	private final String SDCARDPATH;
 
@@ -55,6 +58,26 @@
 	 * 
 	 */
 	public void SaveFile(String filename, Bitmap bitmap) {
+		SaveFile(filename, bitmap, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like SaveFile(filename, bitmap) but with the given quality (0-100); the format still
+	 * follows the extension of filename, see getCompressFormat.
+	 */
+	public void SaveFile(String filename, Bitmap bitmap, int quality) {
+		SaveFile(filename, bitmap, getCompressFormat(filename), quality);
+	}
+
+	/**
+	 * Writes the bitmap in the given format and quality (0-100), whatever the extension of
+	 * filename. A null format leaves the file empty, as an unknown extension does.
+	 */
+	public void SaveFile(String filename, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0-100");
+		}
 		FileOutputStream fOut = null;
 		if (!isExistDir(mDirName)) {
 			createDir(mDirName);
@@ -76,14 +99,9 @@
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
-			String type = getFileExtenName(filename);
 			/** 使用bitmap压缩图片 */
-			if ("png".equalsIgnoreCase(type)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			} else if ("jpg".equalsIgnoreCase(type)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-			} else if ("gif".equalsIgnoreCase(type)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			if (format != null) {
+				bitmap.compress(format, quality, fOut);
 			}
 			fOut.flush();
 		} catch (IOException e) {
@@ -183,6 +201,22 @@
 		return dot < 0 ? "" : name.substring(dot + 1);
 	}
 
+	/**
+	 * Format SaveFile uses for a file name: png gives PNG, jpg and jpeg give JPEG, and gif also
+	 * gives JPEG since a Bitmap cannot be written as gif. Any other extension gives null.
+	 */
+	public Bitmap.CompressFormat getCompressFormat(String filename) {
+		String type = getFileExtenName(filename);
+		if ("png".equalsIgnoreCase(type)) {
+			return Bitmap.CompressFormat.PNG;
+		} else if ("jpg".equalsIgnoreCase(type) || "jpeg".equalsIgnoreCase(type)) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if ("gif".equalsIgnoreCase(type)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return null;
+	}
+
 	public boolean isFileExist(String filename) {
 		File file = new File(SDCARDPATH + File.separator + mDirName
 				+ File.separator + filename);
